The flash tests count how many times the torch comes on, but never how long it stays on. The call "light on" time that the user sets on the tab is checked only as a stored preference. Nothing shows that a ringing call actually flashes for that long. The same gap exists for the SMS blink count: it is tested from the tab, and it is tested from preferences written directly, but never from the tab through to a real SMS. The receivers' refusal to start on a device without flash is also untested. The tests should cover these end-to-end paths and measure flash length.

Today the only measurement of flashing is blicevi. It fetches KameraClass's camera once, idles the main looper in 50 ms steps and reads the flash mode at each step. It counts off-to-on edges and returns only that count, so two flashes of 50 ms and two flashes of 2 s give the same answer. Every flashing check in the class is a count: 4 for the SMS test, 5 for the ringing call, 0 after the call goes idle, and the test-mode count for the Test button.

That leaves the on-time setting half tested. settingsBarsAndModeBoxesSaveTheirValues drags seekBarCallLightOn to 12 steps and checks that KLJUC_VREME_UPALJEN_BLIC_POZIV holds 1200 and that the label shows "1.2 s". No test looks at whether a ringing call then keeps the torch on for 1200 ms. ringingCallFlashesUntilRingingEnds carries a comment claiming "on 300 ms, off 300 ms, from 500 ms on". Only the count of 5 follows from that claim, so a service that flashes 5 times with any other rhythm passes.

The sampling loop already sees everything needed to time a flash. It knows when a run of on samples starts and how many samples the run lasts. So I want blicevi's loop to keep that information instead of dropping it. I'll move the loop into a helper, trajanja, that returns a list with one entry per flash: the run's length in milliseconds, counted as 50 per on sample. blicevi then becomes trajanja(ms).size(). A new run starts exactly where blicevi counted an off-to-on edge, so the number of entries equals the old count in every case, and every existing caller of blicevi gets the same number as today. This keeps one sampling loop. The other option is a second loop beside blicevi, but that would have to repeat the camera fetch, the step and the flash-mode comparison, and the two could drift apart.

The edge cases come from the sampling. The loop idles first and samples after, so the samples fall at 50, 100, up to ms. A flash that is still on when the window ends gets only the samples inside the window, so it is cut short. A flash shorter than 50 ms can still fall between samples, as before. Durations come out as multiples of 50 and can be off by one step, so timing checks need a tolerance of 50 ms. I'll rewrite the loop's comment to cover these points. Its old example still works: a torch on for samples 3 to 8, then off, then on again, gives two entries, the first 300 ms.

With that helper, the ringing test can check its own comment. Take the default settings. The torch comes on at 500, 1100, 1700, 2300 and 2900 ms, each time for 300 ms. Today the test sees 5. With the new lines it still requires 5 entries. It also requires each of the first four to be 300 within 50. The fifth is left alone, because the window closes 100 ms after it starts and its measured length depends on where the samples fall. assertEquals with an int, an Integer and an int delta resolves to the float overload with a delta, which is what I want.

The second new case goes end to end for the on time. It opens the tab, switches the call flash on through flashOnCallOnOffIV and waits 300 ms for the switch animation. It opens the call settings with UpaliSettingsZaCallBlink(null) and drags seekBarCallLightOn to 12 through pomeri, exactly as the settings test does. Then a ringing broadcast goes to a CallStateBroadcastReceiver. The test expects LedServis to be started and the first flash in a 3 s window to last 1200 ms within 50. If the first flash starts about 500 ms after the ring, as the ringing test's comment says, it ends near 1700 ms, well inside the window, so it is not cut. The test sends an idle state at the end so the flashing does not run on. The old code pins 1200 only in preferences; the new case pins it in the torch.

The SMS count has the same split. smsFlashesTheSavedCount writes KLJUC_BROJ_BLICEVA_SMS with commit and expects 4 flashes. The settings test drags the SMS bar to 5 and checks the stored int. Neither test shows that a value set on the tab is the one the receiver later reads. I'll add a case that switches SMS flashing on through flashOnSMSOnOffIV, waits for the animation, and drags seekBarSMSNumberOfBlinks to 3. It checks the stored 3, then sends SMS_RECEIVED and expects LedServis to start and exactly 3 flashes within 4 s. The existing test gets 4 flashes inside 4 s, so 3 fits comfortably.

The switch writes its value at click time, which the switch test already asserts. The receiver probably reads the same default preferences instance, so the order of apply and read does not matter within the test.

The setUp comment says the flash feature is reported so that the tab and the receivers take their flash path. Only the tab's no-flash path is tested, by withoutFlashTheWarningShowsAndOkReturnsToTheList. The receivers' no-flash path has no test at all. A third new case turns FEATURE_CAMERA_FLASH off, switches both master keys on and reports a battery of 80 of 100, the same level pravila uses to keep the battery rule out of the way. It then expects pali to return false for both receivers in normal ringer mode.

A false result alone could also come from a setup mistake. So the case turns the feature back on and expects the same two calls to return true. That proves the missing flash was the only thing holding them back. pali already sends a phone-state ringing intent to the SMS receiver as well, which pravila relies on, so reusing it there is consistent with the rest of the class.

I am not touching pravila or the battery and ringer-mode rules; they already cover their keys thoroughly. I also leave the Test-button case alone: it checks a count against Utils.brojBlicevaTestModePoziv, and nothing in the class gives a test-mode on time to compare with.

The class header describes how flashing is measured and which path setUp enables. I'll extend it to say that the sampling gives both the number of flashes and their lengths. I'll also say that the tests which turn the flash feature off check both the tab and the receivers. The only new import is java.util.List for the helper's return type. ArrayList is already imported.

What these tests should pin down is simple to state. The default call flash is on for 300 ms. A set on time of 1200 ms reaches the torch. A count set on the tab reaches a real SMS. Neither receiver starts LedServis on a device without flash, while the same settings do start it once flash is reported. All existing counts stay exactly as strict as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for the flash tab's switches, seek bars and mode boxes, and for the SMS and
  * call receivers that start LedServis. Saved settings are read back from the default shared
  * preferences. Flashing is measured by sampling the torch mode of KameraClass's camera every 50 ms
- * of looper time. pravila runs one table of rules (master switch, battery level, ringer modes)
- * against either receiver. setUp reports a flash-capable device and builds the service; tearDown
- * releases the camera.
+ * of looper time, which gives both how many flashes come and how long each one lasts. pravila runs
+ * one table of rules (master switch, battery level, ringer modes) against either receiver. setUp
+ * reports a flash-capable device and builds the service; tearDown releases the camera. The tests
+ * that turn the flash feature off check that neither the tab nor the receivers go on without it.
  */
 package com.app.classes;
 
@@ -49,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The flash tab, its test button, and flashing on SMS and calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -200,16 +202,57 @@
     }
 
     @Test
+    public void smsCountSetOnTheTabIsFlashed() {
+        // The count goes through the tab, as a user sets it, and not straight into the preferences.
+        GlavnaActivity a = flashTab();
+        a.findViewById(R.id.flashOnSMSOnOffIV).performClick();
+        // 300 ms lets the switch animation end.
+        idle(300);
+        a.UpaliSettingsZaSMSBlink(null);
+        pomeri(a.findViewById(R.id.seekBarSMSNumberOfBlinks), 3);
+        assertEquals(3, pref.getInt(Utils.KLJUC_BROJ_BLICEVA_SMS, 0));
+
+        new SmsStateBroadcastReceiver().onReceive(app, new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        assertEquals(LedServis.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The count set on the tab, 3, is flashed, fewer than the 4 that fit in 4 s above.
+        assertEquals(3, blicevi(4000));
+    }
+
+    @Test
     public void ringingCallFlashesUntilRingingEnds() {
         pref.edit().putBoolean(Utils.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL, true).commit();
         CallStateBroadcastReceiver r = new CallStateBroadcastReceiver();
         r.onReceive(app, stanje(TelephonyManager.EXTRA_STATE_RINGING));
         assertEquals(LedServis.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(5, blicevi(3000)); // on 300 ms, off 300 ms, from 500 ms on
+        List<Integer> svetla = trajanja(3000); // on 300 ms, off 300 ms, from 500 ms on
+        assertEquals(5, svetla.size());
+        // The last flash is still on when the window ends, so only the first four are timed.
+        for (int i = 0; i < 4; i++)
+            assertEquals(300, svetla.get(i), 50);
 
         r.onReceive(app, stanje(TelephonyManager.EXTRA_STATE_IDLE));
         // An idle state stops the flashing: no torch turns on in the next 2 s.
         assertEquals(0, blicevi(2000));
+    }
+
+    @Test
+    public void callFlashLastsTheOnTimeSetOnTheTab() {
+        GlavnaActivity a = flashTab();
+        a.findViewById(R.id.flashOnCallOnOffIV).performClick();
+        // 300 ms lets the switch animation end.
+        idle(300);
+        a.UpaliSettingsZaCallBlink(null);
+        pomeri(a.findViewById(R.id.seekBarCallLightOn), 12); // 12 steps of 100 ms
+        assertEquals(1200, pref.getLong(Utils.KLJUC_VREME_UPALJEN_BLIC_POZIV, 0));
+
+        CallStateBroadcastReceiver r = new CallStateBroadcastReceiver();
+        r.onReceive(app, stanje(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(LedServis.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The first flash, starting about 500 ms after the ring, ends well inside the 3 s window.
+        List<Integer> svetla = trajanja(3000);
+        assertFalse(svetla.isEmpty());
+        assertEquals(1200, svetla.get(0), 50);
+        r.onReceive(app, stanje(TelephonyManager.EXTRA_STATE_IDLE));
     }
 
     @Test
@@ -231,6 +274,23 @@
         r.onReceive(app, stanje(TelephonyManager.EXTRA_STATE_OFFHOOK));
         // No torch turns on within 1.5 s.
         assertEquals(0, blicevi(1500));
+    }
+
+    @Test
+    public void withoutFlashTheReceiversStartNothing() {
+        // Replaces setUp's value; the master switches are on, so only the missing flash stops them.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        pref.edit().putBoolean(Utils.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS, true)
+                .putBoolean(Utils.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL, true).commit();
+        baterija(80, 100);
+        assertFalse(pali(new SmsStateBroadcastReceiver(), AudioManager.RINGER_MODE_NORMAL));
+        assertFalse(pali(new CallStateBroadcastReceiver(), AudioManager.RINGER_MODE_NORMAL));
+
+        // With the flash reported again the same settings start the service, so the flash alone
+        // decided the checks above.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        assertTrue(pali(new SmsStateBroadcastReceiver(), AudioManager.RINGER_MODE_NORMAL));
+        assertTrue(pali(new CallStateBroadcastReceiver(), AudioManager.RINGER_MODE_NORMAL));
     }
 
     /** k: master switch, normal, silent and vibrate mode keys, low-battery key. */
@@ -286,20 +346,32 @@
 
     /** Counts how often the torch of the app's camera comes on within ms. */
     private int blicevi(int ms) {
+        // Each flash is one run of samples with the torch on, so the count is the number of runs.
+        return trajanja(ms).size();
+    }
+
+    /**
+     * How long the torch of the app's camera stays on, flash by flash, within ms, in steps of
+     * 50 ms.
+     */
+    private List<Integer> trajanja(int ms) {
         // The camera is fetched once; only its parameters are read at each step.
         Camera c = KameraClass.getCamera();
-        int n = 0;
+        List<Integer> svetla = new ArrayList<>();
         boolean bio = false;
-        // Counts off-to-on edges every 50 ms: a torch that is on for samples 3 to 8, off, then on
-        // again counts 2; a flash that lasts less than 50 ms can fall between samples.
+        // Samples every 50 ms: a torch that is on for samples 3 to 8, off, then on again gives two
+        // flashes, the first of 300 ms; a flash still on when ms ends is cut short there, and one
+        // that lasts less than 50 ms can fall between samples.
         for (int t = 0; t < ms; t += 50) {
             idle(50);
             boolean sad = Camera.Parameters.FLASH_MODE_TORCH.equals(c.getParameters().getFlashMode());
             if (sad && !bio)
-                n++;
+                svetla.add(0);
+            if (sad)
+                svetla.set(svetla.size() - 1, svetla.get(svetla.size() - 1) + 50);
             bio = sad;
         }
-        return n;
+        return svetla;
     }
 
     /** Sets a seek bar as a user's drag does: its platform listener hears fromUser. */
